The exchange confirmation screen does not stop the member from sending the same request more than once. The confirm button stays active while a request is on its way, so a second tap, or an impatient double tap, starts a second send of the same exchange. Leaving with back during a send also reports the request as not sent even though the server may take it, and the member may then send it again from the previous screen. Only one send should be possible at a time. A failed send should still let the member confirm again.

Today the confirm click goes straight into sendExchange. That method runs in the background and calls showProgressDialog(true), then setClubExchange, then exchangeSent or showDialogResponse. Nothing between the click and the server call checks whether a send is already running. The button is never disabled either. The progress view is shown from the background method, but it is probably just a spinner toggled in place, and it probably does not intercept touches on the confirm button. So the button keeps accepting taps for as long as the request takes.

Take an example. The member taps confirm, and 300 ms later taps again because nothing seems to happen yet. Under the present lines each tap calls sendExchange. AndroidAnnotations probably runs plain @Background methods on a shared pool without serialising them, so two calls to setClubExchange go out with the same club, idCountry, idCity, date, days, members and comment. If the server takes both, the club receives two identical exchange requests. Both threads then call exchangeSent, which means two toasts, setResult(RESULT_OK) twice and finish twice. The screen closes normally, and the duplicate stays on the server.

The back key is the second path. While a send is in flight the member can press back. The activity finishes with the default result, which the calling fragment reads as a cancelled confirmation. The request may still reach the server a moment later. The member, believing nothing was sent, can fill the form again and send a second copy. The ordinary cause of the problem is the same in both cases: the screen has no notion of "a send is running".

What I want is a single flag on the activity that is true from the moment a confirm tap starts a send. It becomes false again only if that send fails. On success it stays true until finish. The flag drives three things: the click handler ignores taps while it is set, the confirm button is disabled while it is set, and onBackPressed does nothing while it is set.

I considered re-enabling only through the view and checking isEnabled() in the click handler. Disabling the button alone is not quite enough. The @Click handler and the enabled state both live on the UI thread, so it mostly works. But a boolean states the intent plainly, and onBackPressed can also read it, where the button state would be an odd thing to consult. Both are kept in step by one small method, setSending, so they cannot drift apart.

I also thought about cancelling the background task when the member leaves, through an id on @Background. Cancelling does not undo a request the server has already received, so it would not prevent the ambiguity; it would only hide the outcome. Blocking back for the few seconds a send takes is the honest fix. The member still has the toast and the dialog to learn the result.

Threading matters here. The flag must only be touched on the UI thread so that no synchronisation is needed. The click handler already runs there, so it sets the flag and disables the button before calling sendExchange. The failure paths run on the background thread, so they cannot call setSending directly. They call a new @UiThread method, sendFailed, which the generated subclass posts to the UI thread, the same way exchangeSent is posted today. Each catch block calls showDialogResponse first, as before, and then sendFailed. The dialog text and the order of what the member sees do not change; the button simply becomes usable again once the error is shown.

On success I deliberately do not clear the flag. exchangeSent shows the toast, sets RESULT_OK and finishes. Between the post of exchangeSent and the actual finish there is a short window in which the button could otherwise be tapped again. Keeping the flag set and the button disabled closes that window. The comment in sendExchange about hiding the progress view on success still holds. It gets a sentence saying that the flag is left set on purpose.

Edge cases. A RuntimeException thrown inside sendExchange, for example from getMemberInfo, is not caught today and is not caught after this change either. It would leave the flag set, but such an exception probably ends the process anyway, so the present behaviour is kept rather than widening the catch, which would change what happens on those failures. A second click that arrives while the flag is set simply returns; it neither shows a dialog nor touches the progress view. Configuration changes recreate the activity with a fresh flag of false, and the old background thread still reports to the old instance. I am not trying to carry the flag across recreation, because the new instance would have no way to learn when the old send ends and the button would stay disabled forever.

The button reference comes from a new @ViewById field bound explicitly to R.id.confirmButton. It is declared as View because the layout may not use a Button there, and setEnabled exists on every View. I give it a name different from the existing click method confirmButton to avoid confusion, even though Java would allow the same name for a field and a method. No new import is needed, since View and the annotations are already imported.

onBackPressed is overridden and calls super when no send is running, so back behaves exactly as before in every other state. ClubesActivity probably does not rely on a different back path for this screen. If it handles a toolbar up button through its own menu handling, that route is not covered here, and that still has to be checked.

The file header describes how errors leave the screen open so the member can confirm again, and the class comment says that the screen closes with RESULT_OK once the server takes the request. That remains true, but they now also need to say that while a send is running the confirm button is disabled and back is ignored. I update both so they describe the new behaviour rather than only the old one.

For a test, I would pin down three things. Two quick clicks on confirm must lead to exactly one setClubExchange call, which a mocked ClubServiceClient can count. When the service throws TimeOutException, the connection error dialog must appear and the button must be enabled again, and a further click must produce a second call. When the service returns a message, the button must stay disabled until finish, and pressing back during a blocked send must leave the activity running with no result set.

For the same two quick taps, then: under the present lines there are two requests, two toasts and a duplicate on the server. Under the new lines the first tap sets sending to true and disables the button, and the second tap returns at once, so there is one request and one toast. For a single tap that times out, both versions show the connection error. Only the new version shows a disabled button during the wait and then an enabled one, with sending back at false.

@@ -2,7 +2,10 @@
  * init reads the request from the intent and writes a summary of it, one line per item, into
  * textDetail. The confirm button starts sendExchange off the UI thread, which posts the request
  * through ClubServiceClient and then hands the server's message to exchangeSent on the UI thread.
- * Errors end in a message dialog and leave the screen open, so the member can confirm again.
+ * Only one send runs at a time: while it is in flight the confirm button is disabled and back is
+ * ignored, so the same request cannot be posted twice nor left with an unknown result.
+ * Errors end in a message dialog and leave the screen open, with the confirm button enabled again,
+ * so the member can confirm again.
  */
 package clubs.zerotwo.com.miclubapp.activities.exchanges;
 
@@ -33,7 +36,8 @@
 
 /**
  * Shows the exchange request ClubExchangesFragment filled (its extras) and, on confirm, sends it
- * to the server; once the server takes it, the screen closes with RESULT_OK.
+ * to the server; once the server takes it, the screen closes with RESULT_OK. Repeated taps and the
+ * back key are ignored while a send is running.
  */
 @EActivity(R.layout.activity_club_exchanges_confirm)
 public class ClubExchangesConfirmActivity extends ClubesActivity {
@@ -47,12 +51,20 @@
     @ViewById
     TextView textDetail;
 
+    // Bound by id rather than by name so it does not clash with the confirmButton click method.
+    @ViewById(R.id.confirmButton)
+    View confirmButtonView;
+
     @Bean
     ClubServiceClient service;
 
     ClubExchange club;
     ArrayList<ClubMember> members;
     String country, idCountry, city, idCity, date, days, comment;
+
+    // True from the moment a confirm tap starts a send until that send fails or the screen
+    // finishes. It is only read and written on the UI thread, so it needs no synchronisation.
+    boolean sending;
 
     @AfterViews
     void init() {
@@ -97,6 +109,11 @@
 
     @Click(R.id.confirmButton)
     void confirmButton() {
+        // A second tap while the first request is still on its way would post the same exchange
+        // twice, so taps are ignored until that send has ended in an error.
+        if (sending)
+            return;
+        setSending(true);
         sendExchange();
     }
 
@@ -110,16 +127,25 @@
                     ExChangesModuleContext.getInstance().getExchangesActions().actionSetExchange,
                     mContext.getMemberInfo(this).idMember, club, idCountry, idCity, date, days, members, comment);
             // Hidden here on success; the catch paths need no such call because showDialogResponse
-            // hides the progress view itself.
+            // hides the progress view itself. The sending flag is left set on success so no tap
+            // between here and finish can start another send.
             showProgressDialog(false);
             // exchangeSent is @UiThread, so the generated subclass posts it to the UI thread,
             // where the toast, the result and finish run.
             exchangeSent(message);
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
+            sendFailed();
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
+            sendFailed();
         }
+    }
+
+    @UiThread
+    void sendFailed() {
+        // The request did not reach the server or was refused, so the member may confirm again.
+        setSending(false);
     }
 
     @UiThread
@@ -130,4 +156,20 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    // Keeps the flag and the confirm button in step; must be called on the UI thread.
+    void setSending(boolean value) {
+        sending = value;
+        if (confirmButtonView != null)
+            confirmButtonView.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a send is in flight would return RESULT_CANCELED even if the server then
+        // takes the request, and the member could send it again from the previous screen.
+        if (sending)
+            return;
+        super.onBackPressed();
+    }
 }
